Remote port prediction gives up too easily. A remote side can send server-reflexive candidates from two public addresses, or for two mids. As soon as a sample with a different address or mid shows up, the direct peer turns prediction off for the rest of the connection. The same happens when the first address it sees has a wide port spread. A remote behind two routes or two NATs therefore never gets guesses for an address that shows a clean, narrow spread.

Each address and mid should be judged on its own. Guesses should be produced for every group whose ports spread by five or less, within the existing overall limit of 20 guesses.

Expansion watches remote candidates as they are handed to native in add. It keeps a sample only for a component-1 UDP srflx candidate on a global IPv4 address, with a port from 1024 to 65535 and a sane priority. Once two distinct samples exist, it computes the spread between the lowest and highest sampled port. If that span is 5 or less, it returns guesses around the latest port: first the ports strictly between lowest and highest, then offsets up to min(span + 5, 10) on each side. add schedules each guess 200 ms after the one before.

Everything is gated by one boolean, used, and one flat list of at most four samples. When a sample arrives, the loop over samples checks every stored sample against the new candidate's address and mid. The first mismatch sets used and returns nothing. used is also set before the span check, so the first spread wider than 5 ports ends expansion too. After that, observe returns an empty list for every later candidate on this peer.

This is too strict. Take a remote host with two uplinks, or one with a mobile and a fixed route. It will easily report srflx candidates on two different public addresses, possibly interleaved. One of those NATs may allocate ports in sequence while the other randomises them. Today the very first candidate from the second address kills prediction for both, even if the first address goes on to show a textbook spread of three ports. A mismatch in mid has the same effect, although a guess always carries the mid of the candidate it came from and never mixes them.

The surrounding code already expects more than one batch. In add, `++expansion.scheduled` keeps counting delays "on from earlier batches". The cap inside observe says it counts guesses already scheduled by add. With used closing the door after the first spread, scheduled is always zero when guesses are built, so both remarks describe something that cannot happen. The shape that code anticipates is several batches sharing one budget of 20.

My approach is to group samples by address and mid. Expansion will hold up to four groups. Each group keeps its own list of distinct ports and a settled flag. When a candidate passes the existing parsing and range checks, observe looks up or opens the group for its address and mid. It ignores the sample if the group is settled or already holds that port. It records the port and returns nothing until the group has two ports. The second distinct port settles the group, and the group then computes its guesses. If the span is over 5, the guess list is empty, but only that group is finished. Other groups can still produce a batch later.

I considered simply deleting the mismatch check and keeping the flat list. That would compute one span across ports from unrelated NATs, which gives guesses that mean nothing. Keying on address alone is also wrong, because every guess is emitted with the mid of the candidate that triggered it, and samples from different mids would blend two streams. Grouping on both keeps each spread honest, and the per-group settled flag keeps the old rule of one batch per mapping.

The limits need to stay tight. Expansion no longer stops on used. Instead, observe returns at once when scheduled has reached 20, and the existing `out.size() + scheduled >= 20` check still trims a batch that would cross the cap. The group table is bounded at four entries, and a group never holds more than two ports, because the second port settles it. In total at most eight samples are stored, against four today, and remoteCount already limits how many candidates reach add at all. A candidate for a fifth address or mid is ignored rather than evicting an older group.

Guess foundations are numbered "xhpred" plus the index within the batch. With several batches, a second batch would reuse xhpred1 and up. I will number from scheduled + out.size() + 1 so that names continue across batches. For the first batch scheduled is zero, so those names are exactly what they are now.

The port arithmetic moves unchanged into a small guesses method on the group. The numbers stay easy to read next to their worked example. Take samples on 50000 and 50003 for one address and mid, with the latest port 50003. The span is 3 and the offset limit is 8. The list is 50001, 50002, then 50004 to 50011 upward and 50002 down to 49995. After filtering the sampled ports and repeats through seen, which is now seeded from the group's ports, 15 guesses remain: 50001, 50002, 50004–50011 and 49995–49999. The priority cap of 1,600,000,001 and the candidate text format stay as they are.

First example. The candidates arrive as address A port 50000, address B port 40000, then address A port 50003, all with the same mid. Today the second call walks the samples, finds A, sets used and returns nothing, and no guess is ever produced. With grouping, B opens its own group with one port. The third call completes group A and yields the 15 guesses above, named xhpred1 to xhpred15 and scheduled 200 ms to 3000 ms out.

Second example. The candidates arrive as A 50000, A 50010, B 40000, B 40002. Today the second call sets used with a span of 10 and returns nothing, and B is never looked at. With grouping, A settles with an empty list. B then spreads by 2 around 40002, giving an offset limit of 7. The guesses are 40001, 40003–40009 and 39995–39999, thirteen in all. If A had instead produced its 15 guesses first, B would get only 5 more, xhpred16 to xhpred20, at delays of 3200 ms to 4000 ms. That keeps the whole peer within 20 guesses and about four seconds of extra checks.

Other behaviour stays the same where it should. A repeated port for a group is still a no-op. The same port under a different mid now opens a separate group, where today it was dropped as a duplicate address and port. A NumberFormatException still yields an empty list. The scheduled runnable in add still skips guesses once the peer has opened or ended. For a remote with a single address and mid, the output is identical to today's. The Sample type goes away, replaced by the group type, and since both are private nothing outside is affected. I also need to rewrite the class comment and the comments about used, which would otherwise describe the old single-shot rule.

Tests in the rules test can drive this through receive on a gated peer after release, with a recording native layer if one is available. They should pin down four cases. Two addresses interleaved must still give 15 guesses for the narrow one. A wide spread on the first address must not block a narrow spread on the second. The combined count must stop at 20, with names continuing from xhpred16. A fifth address and mid must produce nothing.

@@ -132,15 +132,17 @@
     private void flush() throws IOException { List<Map<String,String>> saved=new ArrayList<>(waiting); waiting.clear(); for (Map<String,String> value : saved) add(value); }
     /**
      * From remote server-reflexive candidates that share one global IPv4 address and mid but
-     * differ in port, builds extra guesses at nearby ports, at most once per peer.
+     * differ in port, builds extra guesses at nearby ports. Candidates are grouped by address and
+     * mid, and each group can give one batch of guesses, so a second public address or mid on the
+     * remote side no longer stops expansion of the first.
      */
     private static final class Expansion {
-        private boolean used; private int scheduled; private final List<Sample> samples = new ArrayList<>();
+        private int scheduled; private final List<Group> groups = new ArrayList<>();
         private List<Map<String, String>> observe(String candidate, String mid) {
             List<Map<String, String>> out = new ArrayList<>();
-            // At most four distinct samples are kept, and nothing more is produced once used is
-            // set.
-            if (used || samples.size() >= 4) return out;
+            // At most four address and mid groups are kept, and nothing more is produced once 20
+            // guesses are scheduled.
+            if (scheduled >= 20) return out;
             String[] parts = candidate.trim().split(" +");
             try {
                 // Fields are read by position: 3 priority, 4 address, 5 port, 7 type. Only
@@ -152,33 +154,53 @@
                 int port = Integer.parseInt(parts[5]); long priority = Long.parseLong(parts[3]);
                 if (port < 1024 || port > 65535 || priority < 1 || priority > 0xffff_ffffL) return out;
                 String ip = address[0] + "." + address[1] + "." + address[2] + "." + address[3];
-                for (Sample sample : samples) if (sample.address.equals(ip) && sample.port == port) return out;
-                samples.add(new Sample(ip, mid, port, priority)); if (samples.size() < 2) return out;
-                int lowest = port, highest = port; Set<Integer> seen = new HashSet<>();
-                for (Sample sample : samples) {
-                    // Samples with a different address or mid turn expansion off for good.
-                    if (!sample.address.equals(ip) || !sample.mid.equals(mid)) { used = true; return out; }
-                    lowest = Math.min(lowest, sample.port); highest = Math.max(highest, sample.port); seen.add(sample.port);
-                }
-                // used is set before the span check, so a first spread wider than 5 ports also
-                // turns expansion off.
-                if (highest == lowest) return out; used = true; int span = highest - lowest;
-                if (span > 5) return out; List<Integer> ports = new ArrayList<>();
-                // Example: samples on ports 50000 and 50003 give span 3 and offsets 1..8 around
-                // 50003. After removing sampled ports and repeats, 15 guesses remain: 50001,
-                // 50002, 50004–50011 and 49995–49999.
-                for (int value = lowest + 1; value < highest; value++) ports.add(value);
-                for (int offset = 1, limit = Math.min(span + 5, 10); offset <= limit; offset++) { ports.add(port + offset); ports.add(port - offset); }
+                Group group = group(ip, mid); if (group == null) return out;
+                // A settled group has already shown its spread and takes no more samples; repeats
+                // of a sampled port add nothing.
+                if (group.settled || group.ports.contains(port)) return out;
+                group.ports.add(port); if (group.ports.size() < 2) return out;
+                // The second distinct port settles the group. A spread wider than 5 ports gives no
+                // guesses for it, but other addresses or mids can still be expanded later.
+                group.settled = true; List<Integer> ports = group.guesses(port); Set<Integer> seen = new HashSet<>(group.ports);
                 for (int value : ports) {
                     // The cap of 20 counts guesses already scheduled by add.
                     if (out.size() + scheduled >= 20) break; if (value < 1024 || value > 65535 || !seen.add(value)) continue;
-                    out.add(P2PProtocol.fields("candidate", "candidate:xhpred" + (out.size() + 1) + " 1 UDP " + Math.min(priority, 1_600_000_001L) + " " + ip + " " + value + " typ srflx", "mid", mid));
+                    // Names continue across batches, so a later group never reuses a foundation.
+                    out.add(P2PProtocol.fields("candidate", "candidate:xhpred" + (scheduled + out.size() + 1) + " 1 UDP " + Math.min(priority, 1_600_000_001L) + " " + ip + " " + value + " typ srflx", "mid", mid));
                 }
             } catch (NumberFormatException ignored) {}
             return out;
         }
-    }
-    private static final class Sample { String address, mid; int port; long priority; Sample(String address, String mid, int port, long priority) { this.address=address; this.mid=mid; this.port=port; this.priority=priority; } }
+        /**
+         * Returns the group for an address and mid, opening a new one while fewer than four are
+         * kept, or null once four other groups exist.
+         */
+        private Group group(String address, String mid) {
+            for (Group group : groups) if (group.address.equals(address) && group.mid.equals(mid)) return group;
+            if (groups.size() >= 4) return null; Group added = new Group(address, mid); groups.add(added); return added;
+        }
+    }
+    /**
+     * Remote server-reflexive ports sampled for one address and mid. settled is set once two
+     * distinct ports have been seen, after which the group takes no more samples.
+     */
+    private static final class Group {
+        final String address, mid; final List<Integer> ports = new ArrayList<>(); boolean settled;
+        Group(String address, String mid) { this.address=address; this.mid=mid; }
+        /**
+         * Ports to try around port, the latest sample, or none when the sampled ports spread
+         * wider than 5. Example: samples on ports 50000 and 50003 give span 3 and offsets 1..8
+         * around 50003. After the caller removes sampled ports and repeats, 15 guesses remain:
+         * 50001, 50002, 50004–50011 and 49995–49999.
+         */
+        List<Integer> guesses(int port) {
+            int lowest = port, highest = port; for (int sampled : ports) { lowest = Math.min(lowest, sampled); highest = Math.max(highest, sampled); }
+            int span = highest - lowest; List<Integer> out = new ArrayList<>(); if (span > 5) return out;
+            for (int value = lowest + 1; value < highest; value++) out.add(value);
+            for (int offset = 1, limit = Math.min(span + 5, 10); offset <= limit; offset++) { out.add(port + offset); out.add(port - offset); }
+            return out;
+        }
+    }
     /**
      * Splits on CR or LF, so both line-ending styles are checked.
      */
